The user list always loads in pages of 20 and starts the next load within 5 items of the end, whichever screen shows it. A screen with small rows, or one that people scroll quickly, cannot ask for bigger pages or an earlier load without changing the numbers for everybody. Let the code that creates the view model choose both the page size and the prefetch distance. Values that cannot work, meaning anything below 1, should be rejected with a clear error at that point. Screens that choose nothing must keep 20 and 5.

The paging behaviour of this list is decided by three literals in buildListing: setPageSize gets 20, setInitialLoadSizeHint gets 20 and setPrefetchDistance gets 5. The method takes only a UserListAttr, and neither the view model's constructor nor its Factory accepts anything at all. So a screen can say which users it wants, but not how they should arrive.

Those numbers depend on the layout more than on the data. Twenty tall rows may fill several screens, while twenty compact rows can be gone in one swipe, and a prefetch distance of 5 then leaves little time for the next page to arrive. The right values belong to whoever builds the screen, and today that code can only edit the shared literals, which moves every other user of the class as well.

The choice has to enter somewhere, and I see three candidates: the attr, a parameter on buildListing, or the creation of the view model. The attr describes the query and is replaced whenever a new one is posted, so paging numbers there would have to be carried along by everyone who posts one. A parameter on buildListing does not help either, because the Function given to Transformations.map calls it with only the attr in hand.

That leaves creation, which is where I put it. The view model gets a second constructor taking pageSize and prefetchDistance, and keeps them in final fields that buildListing reads. Every attr posted later then builds its listing with the same numbers, so replacing the query never silently falls back to other ones. I decide against setters, because a value changed halfway would apply only from the next listing on, and that is hard to explain to a caller.

Screens normally obtain a view model through its Factory, so the constructor alone would not be enough. The Factory gets a matching two-argument constructor and passes both values on in create. The no-argument forms of both classes stay and delegate to the new ones with 20 and 5. UserListFragment creates its model with new UserListViewModel.Factory(), so it compiles as before and gets the same configuration as today. The two defaults become named constants, which also lets a caller change one value and keep the other.

The initial load size deserves care. It equals the page size now, and I keep it that way by giving setInitialLoadSizeHint the same pageSize instead of offering a third number. The listing is keyed by Integer, and the source probably counts in pages. If so, a first load of a different size would make the second page overlap the first or leave a gap. Tying the two together rules out that mistake, and I note the reason beside the call.

Take a screen that wants pages of 50 with a distance of 15. Under the present lines it has no way to ask, and its configuration is 20, 20 and 5: with 20 items loaded, reaching the sixteenth triggers the next load. With new Factory(50, 15) the configuration becomes 50, 50 and 15, so the first load requests 50 items and reaching the thirty-sixth triggers the next. With new Factory() the result is 20, 20 and 5, exactly as now.

Once callers can pass numbers, they can pass bad ones. A page size below 1 is meaningless, and a prefetch distance of 0 is a subtler trap. Placeholders are off here, so prefetching is the only thing that makes the list grow, and the paging library refuses a configuration with neither. Left to the library, that refusal would surface only when a listing is built, which happens after an attr has been posted and something observes it, far from the line holding the wrong number.

I therefore check both values in a small static helper and throw IllegalArgumentException, the type create already uses for an unknown class. The Factory constructor calls it, so new Factory(20, 0) fails at once with "prefetchDistance must be at least 1, was 0". The view model constructor calls it too, since it is public and can be used directly. I set no upper bound, and a distance larger than the page size is allowed: it only means that more than one page may be loaded ahead.

One limit comes from how view models are stored and not from this code. A ViewModelProvider returns the instance already in its store when there is one, so a second Factory with other numbers has no effect on a model that already exists. That is the normal behaviour for constructor arguments, but it can surprise somebody who expects a new size to apply, so the comment on the new Factory constructor says so.

What I still have to check is UserListDataSource. The configuration decides which load size the library requests, but the source has to honour the requested size when it makes its call. It probably does; if it asks for a fixed number of users instead, the larger page size would not reach the server and the source would need its own follow-up. The prefetch distance does not depend on that, because the library applies it to the items already loaded.

The comments need attention too. The one on buildListing states pages of 20 and a prefetch of 5 as facts, which becomes false, so it now speaks of pageSize and prefetchDistance. Its remark about placeholders stays correct and untouched. The comment at the top of the file gains a sentence saying that both values are fixed at creation and what they are by default.

Tests should pin down the defaults first: observe pagedList on a model from new Factory(), post an attr, and read 20, 20 and 5 from the configuration of the list that arrives. The same steps with Factory(50, 15) should give 50, 50 and 15, and again after a second attr is posted, since that builds a new listing. Finally, Factory(0, 5) and Factory(20, 0) should each throw IllegalArgumentException from the constructor, while Factory(1, 1) is accepted as the smallest valid pair.

@@ -3,6 +3,8 @@
  * is mapped through buildListing into a new PagingLiveHolder, and pagedList and networkState
  * switch to that holder's streams, so a new attr replaces the old listing instead of filtering it.
  * listingResult computes nothing until pagedList, networkState or itself is observed.
+ * Page size and prefetch distance are fixed when the view model is created, 20 and 5 unless the
+ * creator chooses others, and apply to every listing it builds.
  */
 package app.feature.user.repository;
 
@@ -23,6 +25,20 @@
 
 public class UserListViewModel extends ViewModel {
 
+  /**
+   * Users per page when the creator chooses nothing.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Distance from the loaded end that starts the next load when the creator chooses nothing.
+   */
+  public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+  private final int pageSize;
+
+  private final int prefetchDistance;
+
   public MutableLiveData<UserListAttr> attrInput;
 
   public LiveData<PagingLiveHolder<UserBaseBean>> listingResult;
@@ -38,15 +54,17 @@
   public LiveData<LoadStatus> networkState;
 
   /**
-   * Pages of 20 with prefetch 5: scrolling within 5 items of the loaded end starts the next load.
+   * Pages of pageSize users: scrolling within prefetchDistance items of the loaded end starts the
+   * next load.
    * Placeholders are off, so the list grows only as pages arrive.
    */
   public final PagingLiveHolder<UserBaseBean> buildListing(UserListAttr attr) {
     PagedList.Config.Builder listBuilder = new PagedList.Config.Builder();
-    listBuilder.setPageSize(20);
-    listBuilder.setInitialLoadSizeHint(20);
+    listBuilder.setPageSize(pageSize);
+    // Same size as every later page, so that the first load is exactly one page.
+    listBuilder.setInitialLoadSizeHint(pageSize);
     listBuilder.setEnablePlaceholders(false);
-    listBuilder.setPrefetchDistance(5);
+    listBuilder.setPrefetchDistance(prefetchDistance);
     PagedList.Config config = listBuilder.build();
 
     UserListDataSource.Factory factory = new UserListDataSource.Factory(attr);
@@ -64,7 +82,32 @@
     return new PagingLiveHolder(livelist, factory.getLoadState(), factory.refresher);
   }
 
+  /**
+   * With placeholders off, prefetching is all that makes the list grow, so a distance of 0 is as
+   * unusable as an empty page.
+   */
+  private static void checkPaging(int pageSize, int prefetchDistance) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    if (prefetchDistance < 1) {
+      throw new IllegalArgumentException(
+          "prefetchDistance must be at least 1, was " + prefetchDistance);
+    }
+  }
+
   public UserListViewModel() {
+    this(DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  /**
+   * Both values must be at least 1, otherwise IllegalArgumentException is thrown.
+   */
+  public UserListViewModel(int pageSize, int prefetchDistance) {
+    checkPaging(pageSize, prefetchDistance);
+    this.pageSize = pageSize;
+    this.prefetchDistance = prefetchDistance;
+
     attrInput = new MutableLiveData<>();
 
     listingResult = Transformations.map(attrInput,
@@ -118,7 +161,22 @@
 
   public static class Factory implements ViewModelProvider.Factory {
 
+    private final int pageSize;
+
+    private final int prefetchDistance;
+
     public Factory() {
+      this(DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Both values must be at least 1, otherwise IllegalArgumentException is thrown here. They
+     * reach only view models this factory creates; one already in the store keeps its own.
+     */
+    public Factory(int pageSize, int prefetchDistance) {
+      checkPaging(pageSize, prefetchDistance);
+      this.pageSize = pageSize;
+      this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -127,7 +185,7 @@
      */
     @Override public <T extends ViewModel> T create(Class<T> modelClass) {
       if (UserListViewModel.class.isAssignableFrom(modelClass)) {
-        return (T) new UserListViewModel();
+        return (T) new UserListViewModel(pageSize, prefetchDistance);
       }
       throw new IllegalArgumentException("Unknown ViewModel class");
     }
